The subtitle of the profile picker header is always Romanian, whatever language the device is set to. The title above it is looked up from the app's string resources, so it can follow the device language. A viewer with an English or German device can therefore get a header whose second line is in a language they do not read. The subtitle should follow the device language too: Romanian devices keep exactly today's sentence, and every other language gets an English one. The header's layout, colours and text sizes should stay as they are.

The header draws two texts, and they get their content in different ways. The file comment says so itself: the title is looked up from R.string, while the subtitle is a string literal. That literal is "Profilurile sunt sincronizate pe toate dispozitivele", passed straight into `b3_2.b` with no condition around it. Nothing in that call depends on the locale, so the second line of the header is Romanian on every device. This is a bug rather than a style question, because the two lines are meant to be read together.

Two examples show the effect. On a device set to de-DE the present call draws the Romanian sentence. With the new lines, `Locale.getDefault().language` is "de", the `else` branch applies, and the subtitle reads "Profiles are synced across all devices". On a device set to ro-MD the language part is "ro", so the viewer gets the same Romanian sentence as today, character for character. Only the language is compared, so the region makes no difference.

The usual home for this text would be a string resource next to the title's. I am not doing that here, because it needs a new resource entry with its translations, and a reference to an entry that does not exist would not compile. Keeping the two sentences as constants in this file makes the fix self-contained. If the resource is added later, only `profilePickerSubtitle` and its constants have to go, and the call can use the lookup instead.

I also considered simply replacing the Romanian literal with an English one. That would only move the problem, since Romanian viewers would then lose a sentence they can read today. A choice by language keeps their text and corrects the others. English is the fallback because it is the more widely understood of the two. I have not confirmed which languages the title is translated into. On a device whose language has no translation, the title falls back to the default resources, and if those are Romanian the two lines would still differ. That should be checked against the string resources.

The integer flags of the subtitle call have to change together with the text. The subtitle passes 200070, while the title call just above it passes 200064. The difference is 6, which sits in the lowest bits, and those probably describe the first argument, the text. For a literal, 6 probably tells `b3_2.b` that the value never changes and need not be compared. Once the text depends on the locale that claim is no longer true, so the subtitle now passes 200064 as the title does. The other two values, 0 and 131026, stay, because the set of arguments supplied is the same.

The language is read each time the header is composed, not once when the file is loaded. If it were stored in a top-level value, a language switch while the process stays alive would leave the old sentence in place. `Locale.getDefault()` does not itself trigger a recomposition. A language change normally recreates the activity, though, and the title lookup probably reacts to the configuration as well, so the header should be composed again. This is worth one manual check: switch the device language and reopen the picker.

The choice itself lives in a small function that takes the `Locale` as a parameter, so it can be tested without composing anything or changing the process default. I make it `internal`, like `profilePickerHeader`, so that a unit test in the module can call it. The test should pin down that ro-RO and ro-MD give the Romanian sentence, and that en-US, de-DE and `Locale.ROOT` give the English one. `Locale.ROOT` has an empty language and therefore lands in the `else` branch.

The file comment also needs correcting, because its last sentence calls the subtitle a string literal, which will no longer be true. It should say that the subtitle is chosen by device language while the title still comes from R.string. The colour `TextSecondary`, the size `h_2.D(13)`, the weight argument and the gap of 6 above the subtitle are all left alone. The only difference a viewer can notice is the wording on devices that are not set to Romanian.

@@ -4,15 +4,34 @@
  * as the hint. In call order it emits: a 40 by 3 accent line painted from AccentCyan to
  * AccentMagenta with g0.f_2.a(2); a gap of 20; the profiles_who_watching title in TextPrimary at
  * h_2.D(28) with an extra m2.i0_2 style; a gap of 6; and a TextSecondary subtitle at h_2.D(13).
- * The subtitle is a string literal, while the title is looked up from R.string.
+ * The title is looked up from R.string, while the subtitle is picked in this file by device
+ * language: Romanian for "ro", English for everything else.
  */
 package com.elnorel.prtvneo.screens
 
 import com.elnorel.prtvneo.R
+import java.util.Locale
 import q0.b3_2
 import s.r_2 as AnimatedVisibilityScope
 import s0.n_2 as Composer
 import s0.q_2 as ComposerImpl
+
+/** Subtitle for devices set to Romanian. */
+private const val PROFILE_SUBTITLE_RO = "Profilurile sunt sincronizate pe toate dispozitivele"
+
+/** Subtitle for devices set to any other language. */
+private const val PROFILE_SUBTITLE_EN = "Profiles are synced across all devices"
+
+/**
+ * Picks the header subtitle for [locale].
+ *
+ * Only the language is compared, so ro-RO and ro-MD share the Romanian text.
+ */
+internal fun profilePickerSubtitle(locale: Locale): String =
+    when (locale.language) {
+        "ro" -> PROFILE_SUBTITLE_RO
+        else -> PROFILE_SUBTITLE_EN
+    }
 
 /** Header: linie de accent + titlu + subtitlu. */
 internal val profilePickerHeader: (AnimatedVisibilityScope, Composer, Int) -> Unit =
@@ -70,10 +89,13 @@
             composer, 200064, 1572864, 65490
         )
         z.b_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 6.0f), composer)
+        // Read on every composition, so that a language switch is not missed. The text can change,
+        // so the call passes the same 200064 flags as the title.
+        val subtitle = profilePickerSubtitle(Locale.getDefault())
         b3_2.b(
-            "Profilurile sunt sincronizate pe toate dispozitivele", null, TextSecondary,
+            subtitle, null, TextSecondary,
             android.support.v4.media.session.h_2.D(13), null, r2.k_2.t, 0L, null, 0L, 0, false, 0, 0, null, composer,
-            200070, 0, 131026
+            200064, 0, 131026
         )
         composerImpl.q(true)
     }
